Acknowledging a handled command does not cope well with malformed command ids. An id with too few parts fails on an array index, and a non-numeric sequence fails only after the biz sync key has already been advanced. The stored key then moves forward although no 2003 ack is sent. Either way, the upstream report and diagnostic carry only a raw exception string, with no trace id. Malformed ids should be rejected before anything is stored or sent, with a report that names the problem, the biz and the id. Genuine failures of the update or the ack should carry the sync-key trace id.

reportCommandHandled first checks that userId, biz and id are not blank. It then does all of its work inside one try block. It splits command.id, takes idParts[1] as the sequence and idParts[2] as the sync key, records the 2003 diagnostic, calls updateBizSyncKey, and only then converts the sequence with Integer.valueOf for sendSyncHandledAck2003. Any exception lands in one catch. That catch logs the exception, sends it upstream through send4001, and records it with doMonitorByThreadId(null, ...), so it has no trace id. The javadoc already admits both weak spots: too few parts throws inside the try, and a non-numeric sequence throws after the sync key has been updated.

The second case is the real defect. Take an id whose parts are "x", "abc" and "500", with a stored key of 100. Today the key becomes 500 and then Integer.valueOf("abc") throws, so no 2003 ack goes out. The client now believes it is at 500 while the server never heard the command was handled. The first case does no damage to storage, but it reports an ArrayIndexOutOfBoundsException text upstream. That says nothing about which command was bad. Take an id with only the parts "x" and "17": the report is just the index exception, and the diagnostic is keyed by thread, not by anything tied to the command.

I want the id checked completely before anything changes. I will split it outside the try. If there are fewer than three parts, I report and return. Then I parse the sequence in its own small try that catches only NumberFormatException, and report and return on failure. Only after both checks pass does the existing block run: the 2003 diagnostic, updateBizSyncKey, and the ack with the already-parsed Integer. Passing the Integer keeps the argument type that sendSyncHandledAck2003 got before. The update and the ack therefore either both get a chance to run, or neither does.

One alternative is to keep everything in the single try and just reorder, parsing the sequence before updateBizSyncKey. That fixes the stored key, but malformed ids would still surface as anonymous exceptions through the generic catch. Another alternative is to treat malformed ids like the blank-field branch, with only a log and a doMonitor. But malformed ids are reported upstream through send4001 today, and dropping that would hide bad input from the server side. So a small private helper, reportMalformedCommandId, does all three things. It logs the reason with biz and id under the method's existing tag, sends that text through send4001 with the same marker argument the catch path uses, and records a doMonitor shaped like the blank-field branch. The trace id is built from the whole id and biz, because no sync key could be trusted. Both new rejection paths share this helper, so their reports look alike.

With the parts known before the try, the catch can now use the real sync key. It calls doMonitor with buildTraceId(syncKey, command.biz), which matches the trace id the 2003 diagnostic records. The comment claiming that no trace id is built there becomes false, so it goes. The comment about Integer.valueOf throwing inside the try also goes, and the javadoc is rewritten to describe the new behaviour.

Some edge cases. String.split drops trailing empty strings, so an id ending in the separator after the sequence yields two parts and is rejected as too short. An empty middle part makes Integer.valueOf("") throw, and that is now reported as a non-numeric sequence. A non-numeric sync key in the third part is unchanged: the string overload of updateBizSyncKey only logs it, and the ack is still sent. Anything thrown by updateBizSyncKey or the ack itself still reaches the catch as before.

Callers will notice three things. A bad sequence no longer advances the stored key. The send4001 text for malformed ids changes from the exception string to a descriptive reason. The diagnostics for these cases are keyed by trace id rather than by thread. The method's signature and its silent handling of errors stay as they are.

A test should cover three cases. With stored key 100 and parts "x", "abc", "500", the stored key should stay 100, no ack should be sent, and one malformed report should be made. With parts "x", "17", the report should say the id has 2 parts. With parts "x", "17", "500", the key should rise to 500 and the ack should carry 17.

@@ -129,6 +129,19 @@
   }
   
   /**
+   * Reports a command id that cannot be acknowledged: it is logged with the biz and id, sent
+   * upstream through send4001 and recorded as a diagnostic keyed by the whole id, since no sync
+   * key could be read from it. The stored sync key is left untouched.
+   */
+  private static void reportMalformedCommandId(SyncCommand command, String reason)
+  {
+    String detail = new StringBuilder().append(reason).append(", biz=").append(command.biz).append(", id=").append(command.id).toString();
+    LogUtils.e(M.b(77959), detail);
+    LinkSyncManager2.getInstance().send4001(detail, null, null, M.b(77964));
+    SyncFastDiagnose.doMonitor(M.b(77966), SyncFastDiagnose.buildTraceId(command.id, command.biz), M.b(77967), reason, command.userId);
+  }
+  
+  /**
    * Reads the volatile field once into a local for the common fast path. The second check under
    * the class lock ensures that two threads racing past the first check still create only one
    * instance.
@@ -457,8 +470,8 @@
   /**
    * Acknowledges a handled command. For an id whose parts are "x", "17" and "500", the stored key
    * for that biz rises to 500 if it is lower, and a 2003 ack is sent with sequence 17. An id with
-   * fewer than three parts, or a non-numeric sequence, throws inside the try and is reported. In
-   * the non-numeric case the sync key has already been updated.
+   * fewer than three parts, or a non-numeric sequence, is reported as malformed before anything is
+   * stored or sent, so the sync key only moves when the ack can be sent.
    */
   @Override
   public void reportCommandHandled(SyncCommand command)
@@ -470,30 +483,43 @@
       SyncFastDiagnose.doMonitor(M.b(77966), SyncFastDiagnose.buildTraceId(command.id, command.biz), M.b(77967), M.b(77968), command.userId);
       return;
     }
+    // the command id carries the sequence in its second part and the sync key in its third
+    String[] idParts = command.id.split(M.b(77960));
+    if (idParts.length < 3)
+    {
+      reportMalformedCommandId(command, new StringBuilder().append("command id has ").append(idParts.length).append(" parts, expected at least 3").toString());
+      return;
+    }
+    String syncKey = idParts[2];
+    // Parsed before anything is stored, so a non-numeric sequence no longer leaves the sync key
+    // moved forward without an ack.
+    Integer sequence;
     try
     {
-      // the command id carries the sequence in its second part and the sync key in its third
-      String[] idParts = command.id.split(M.b(77960));
-      String sequence = idParts[1];
-      String syncKey = idParts[2];
+      sequence = Integer.valueOf(idParts[1]);
+    }
+    catch (NumberFormatException numberFormatException)
+    {
+      reportMalformedCommandId(command, new StringBuilder().append("command id has a non-numeric sequence: ").append(idParts[1]).toString());
+      return;
+    }
+    try
+    {
       // Diagnostic data is recorded under code 2003, the same op code as the ack sent below.
       SyncFastDiagnose.addTraceIdAndType(Integer.toString(2003), M.b(77961));
       SyncFastDiagnose.addParam3(Integer.toString(2003), SyncFastDiagnose.buildTraceId(syncKey, command.biz));
       // Goes through the string overload, which uses the main app name and only logs a non-numeric
       // key instead of throwing.
       updateBizSyncKey(command.userId, command.biz, syncKey);
-      // Integer.valueOf throws NumberFormatException for a non-numeric sequence; it is caught
-      // below.
-      LinkSyncManager2.getInstance().sendSyncHandledAck2003(command.biz, Integer.valueOf(sequence));
+      LinkSyncManager2.getInstance().sendSyncHandledAck2003(command.biz, sequence);
       return;
     }
     catch (Exception exception)
     {
       LogUtils.e(M.b(77959), new StringBuilder().append(M.b(77962)).append(exception).append(M.b(77958)).toString());
       LinkSyncManager2.getInstance().send4001(new StringBuilder().append(exception).append(M.b(77963)).toString(), null, null, M.b(77964));
-      // Unlike the other failure paths, no trace id is built here; the diagnostic is keyed by the
-      // current thread.
-      SyncFastDiagnose.doMonitorByThreadId(null, String.valueOf(exception), exception.getMessage());
+      // The sync key is known here, so the diagnostic carries the same trace id as the 2003 record.
+      SyncFastDiagnose.doMonitor(M.b(77966), SyncFastDiagnose.buildTraceId(syncKey, command.biz), M.b(77967), String.valueOf(exception), exception.getMessage());
     }
   }
 
